Remote config entries for multi-payment offers become payment info whatever values they hold. A fixed entry without a payments count turns into an offer of zero payments. A variable entry can have its limits the wrong way round, or a minimum payment value that no price in its range can satisfy. Entries like these should yield no payment info, just as an unrecognised type already does, so that a mistake in the remote config hides the offer instead of showing shoppers an impossible one. Entries that make sense must convert exactly as they do today.

Both `Fixed.toMultiPayment` and `Variable.toMultiPayment` copy their fields straight into `MultiPaymentInfo` and never look at the values. The fields are plain vars with zero defaults, such as `max_price` and `max_payments_count`, so a key that is left out of the JSON becomes a 0 that nothing distinguishes from a real setting. A forgotten or mistyped key in the remote config therefore produces an object that looks like a genuine offer. Whatever consumes it probably divides a price by the count or prints the count, and neither works with 0.

The example in the `Fixed` comment shows this well. With `min_price` 10, `max_price` 100 and `payments_count` 3, the result is `Fixed(min=10.0, max=100.0, paymentCount=3)`. If `payments_count` is missing from that JSON, today's result is the same object with `paymentCount=0`. Under the new rule the first entry still converts to exactly the same object, while the second gives null because 0 is below 1.

`Variable` has more ways to go wrong, because its fields also constrain each other. Take prices from 10 to 100, counts from 3 to 6 and `min_payment_value` 50. Today this converts without complaint, yet three payments of at least 50 need a price of 150, which is above the maximum of 100, so the offer can never apply. With the new check, 50 times 3 exceeds 100 and the result is null. If `min_payment_value` is 30 instead, the product is 90, the entry passes, and all five values are handed over as before.

I use null as the signal because the abstract `toMultiPayment` already returns `MultiPaymentInfo?` and the header comment already tells callers to handle null for `Unknown`. Throwing would let one bad entry break the handling of the others. Repairing values, for example by swapping the price bounds or raising a count to 1, would mean guessing what the config author intended and might advertise terms that nobody agreed to. Rejecting in the setters is no better, since Jackson assigns the properties one at a time and the relations between them only make sense once all are set.

The price range rule is the same for both kinds, so it belongs in the base class as a protected helper. The count and payment value rules stay private to `Variable`. I name the helpers with a `has` prefix rather than `get` or `is`, which keeps them clear of Jackson's bean property naming. The cost is that the two overrides now return a nullable type. Callers going through the base type see no difference, but any code that calls `toMultiPayment` on a `Fixed` or `Variable` reference and relies on a non-null result would need adjusting, so that still has to be checked.

The bounds are deliberately lenient. A `min_price` of 0 is fine, equal minimum and maximum prices are fine, and so are equal minimum and maximum counts. A count of 1 is accepted too, because a single payment is odd but not impossible. A `min_payment_value` of 0 simply means no lower limit on each payment. All conditions on the doubles are written as what must hold, so a NaN in any of the doubles fails them. The product is floating point, so an entry sitting exactly on the payment value limit could be refused through rounding, which I accept for such a borderline setting.

One point deserves confirmation: a missing `max_price` gives 0, and I treat that as unusable. If some live config omits the key to mean that there is no upper limit, that entry would now disappear. Nothing in these classes gives 0 such a meaning, and today it is passed on as a maximum of 0.0, so I consider it a mistake in the entry.

Tests should deserialize the example JSON and expect unchanged values, then drop `payments_count` and expect null. For both kinds they should cover a reversed price range and a missing `max_price`. For `Variable` they should cover reversed counts, a minimum count of 0, a negative `min_payment_value`, and the pair of 50 and 30 above, plus equal bounds that must still convert.

@@ -2,8 +2,9 @@
  * Jackson models for a multi-payment remote config entry, where the "type" property picks the
  * subclass: "fixed_payments_count" gives Fixed, "variable_payments_count" gives Variable, and any
  * other or missing type gives Unknown through defaultImpl. The base holds the shared price range
- * and country list. toMultiPayment turns each entry into the shared MultiPaymentInfo model, and
- * Unknown returns null, so callers must handle null.
+ * and country list. toMultiPayment turns each usable entry into the shared MultiPaymentInfo model.
+ * Unknown returns null, and so do Fixed and Variable when their values contradict each other or
+ * leave no payment to offer, so callers must handle null.
  */
 package com.eltatia.eltatia.manager.config.payment
 
@@ -30,7 +31,18 @@
     var max_price: Double = 0.toDouble()
     var countries: List<String> = emptyList()
 
+    /**
+     * Null means that the entry describes no offer that could ever apply, either because its type
+     * is unknown or because its values make no sense together.
+     */
     abstract fun toMultiPayment(): MultiPaymentInfo?
+
+    /**
+     * A missing max_price is 0 and therefore fails here. Equal bounds are allowed.
+     */
+    protected fun hasValidPriceRange(): Boolean {
+        return min_price >= 0.0 && max_price > 0.0 && max_price >= min_price
+    }
 
     @JsonTypeName("fixed_payments_count")
     class Fixed : RemoteConfigMultiPayment() {
@@ -39,7 +51,11 @@
         // Example:
         // {"type":"fixed_payments_count","min_price":10,"max_price":100,"payments_count":3}
         // becomes Fixed(min=10.0, max=100.0, paymentCount=3).
-        override fun toMultiPayment(): MultiPaymentInfo {
+        // Without "payments_count" the count is 0 and the same entry becomes null.
+        override fun toMultiPayment(): MultiPaymentInfo? {
+            if (!hasValidPriceRange() || payments_count < 1) {
+                return null
+            }
             return MultiPaymentInfo.Fixed(
                     min = min_price,
                     max = max_price,
@@ -55,7 +71,22 @@
         var min_payments_count: Int = 0
         var max_payments_count: Int = 0
 
-        override fun toMultiPayment(): MultiPaymentInfo {
+        private fun hasValidPaymentsCount(): Boolean {
+            return min_payments_count >= 1 && max_payments_count >= min_payments_count
+        }
+
+        /**
+         * The highest price split into the fewest payments gives the largest possible payment. If
+         * even that one is below min_payment_value, no price in the range can be split.
+         */
+        private fun hasReachablePaymentValue(): Boolean {
+            return min_payment_value >= 0.0 && min_payment_value * min_payments_count <= max_price
+        }
+
+        override fun toMultiPayment(): MultiPaymentInfo? {
+            if (!hasValidPriceRange() || !hasValidPaymentsCount() || !hasReachablePaymentValue()) {
+                return null
+            }
             return MultiPaymentInfo.Variable(
                     min = min_price,
                     max = max_price,
